When the category list screen ends up with no tree, nothing records why. A shop with no id or URL, a URL that does not resolve, a shop without categories and a tree that cannot be built all look the same: a null tree. The strategy path also retries silently for about ten seconds before falling back to the background job. Please make the log say which of these happened, and how the retries went, so an empty screen can be diagnosed. Shop URLs must stay out of the log. Posted values, timing and the fallback should not change.

The screen learns about failure in one way only, as a null tree. The code that drives this class calls loadCategoryForIntent or loadCategoryTree and gets no error from either, so by the time a blank list appears the cause is gone. The places that know the cause are the spots where a null is produced, and today none of them says anything.

In the shop path there are two kinds of failure. The first is never getting a shop id. The present expression tries compareShopUrl from the settings, then strategy.shopUrl, and otherwise falls into a bare return null. If a URL is found, shopIdResolver may still give back nothing, and that passes on just as quietly. The second kind comes later, when there is an id but either shopTree is null or the tree built from it is. Both reach postValue as the same null.

In the strategy path, retryBuildTree tries ten times with a one-second pause after each failure. A tree that arrives on the ninth attempt is indistinguishable from one that arrives at once, apart from a slow screen. When every attempt fails, the job is enqueued without a trace. It is also unclear whether getRootCategory had nothing to give or whether buildNode rejected a root that was there. Those point to different faults: data that is not loaded yet, or data that the builder cannot use.

I want the messages at the point where each cause is still known. A single warning next to postValue in each public function would be shorter, but it could only repeat that the tree is null. So resolveShopId reports its own two failures, and the shop path separates missing categories from a failed build just before posting. For the retry loop I read the root into a local first, still once per attempt, so the message can tell a missing root from an unusable one without asking the strategy a second time.

Levels need some care. Individual failed attempts are expected while data is loading, so they go out at debug. A tree that needed more than one attempt is worth an info line, while success on the first attempt stays silent because it is the normal case. Giving up, and every shop failure, is a warning. The attempt count now appears in messages as well as in the loop, so I give it one name to keep the two from drifting apart.

A shop URL can carry query parameters or come from something the user entered, so I do not want it in the log. Knowing whether it came from the search settings or from the strategy is enough to know where to look. To tell that, the settings URL has to be held separately, but the order of preference stays the same. The shop id does appear in the later warnings, since without it nobody can tell which shop has no categories. An empty resolved id counts as unresolved for the log, but it is still returned as it is.

Take a strategy whose root is missing twice and usable on the third call. Today the tree comes back after two pauses with no output. With the new lines the same tree comes back after the same two pauses, with debug lines for attempts 1 and 2 of 10 and an info line for attempt 3 of 10. If all ten fail, there are ten debug lines and one warning before the job is enqueued. Or take settings with an empty compareShopUrl and a strategy.shopUrl that resolves to null: today the result is a silent null, and afterwards it is the same null with a warning that names the strategy as the source.

Tests should pin down that the posted values and the number of getRootCategory calls are unchanged, that each failure gives its own message, and that no message contains the URL. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so it still has to be checked how the test setup treats platform classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,12 @@
                 onSelectedNodeFound = CategoryClickHandler(strategy, 0)
             )
         }
+        // Both cases reach observers as the same null tree, so the log tells them apart.
+        if (shopTree == null) {
+            Log.w(TAG, "No categories loaded for shop $shopId, posting null tree")
+        } else if (tree == null) {
+            Log.w(TAG, "Categories of shop $shopId produced no tree, posting null tree")
+        }
         _categoryTree.postValue(tree)
     }
 
@@ -125,11 +132,19 @@
         }
 
         val searchSettings = intent.getParcelableExtra<SearchSettings>("user_search_settings")
-        val shopUrl = searchSettings?.compareShopUrl?.takeIf { it.isNotEmpty() }
-            ?: strategy.shopUrl.takeIf { it.isNotEmpty() }
-            ?: return null
+        val settingsShopUrl = searchSettings?.compareShopUrl?.takeIf { it.isNotEmpty() }
+        val shopUrl = settingsShopUrl ?: strategy.shopUrl.takeIf { it.isNotEmpty() }
+        if (shopUrl == null) {
+            Log.w(TAG, "Neither a shop id nor a shop URL is available")
+            return null
+        }
 
         val resolvedShopId: String? = shopIdResolver.invoke(shopUrl, viewModelScope)
+        if (resolvedShopId.isNullOrEmpty()) {
+            // Names only where the URL came from; the URL itself stays out of the log.
+            val source = if (settingsShopUrl != null) "search settings" else "strategy"
+            Log.w(TAG, "Shop URL from the $source gave no shop id")
+        }
 
         // A resolved id is written back to the settings object read here and to the intent's
         // shop_id extra. A null result leaves both untouched.
@@ -148,20 +163,27 @@
     ): CategoryUiNode? {
         // Ten attempts, with a one-second pause after each failure including the last, so about
         // ten seconds pass before the job is enqueued.
-        repeat(times = 10) {
+        repeat(times = BUILD_ATTEMPTS) { attempt ->
+            val root = strategy.getRootCategory()
             val node = CategoryTreeStrategy.CategoryTreeBuilder.buildNode(
                 strategy = strategy,
                 parent = null,
-                node = strategy.getRootCategory(),
+                node = root,
                 depth = 0,
                 isLast = false,
                 onSelectedNodeFound = CategoryClickHandler(strategy, 0)
             )
             if (node != null) {
+                if (attempt > 0) {
+                    Log.i(TAG, "Category tree built on attempt ${attempt + 1} of $BUILD_ATTEMPTS")
+                }
                 return node
             }
+            val reason = if (root == null) "root category is missing" else "root category gave no tree"
+            Log.d(TAG, "Attempt ${attempt + 1} of $BUILD_ATTEMPTS failed: $reason")
             delay(1.seconds)
         }
+        Log.w(TAG, "No category tree after $BUILD_ATTEMPTS attempts, enqueuing the category job")
 
         // The job is asked for category id 0. Null is then returned, so loadCategoryTree posts
         // null.
@@ -174,4 +196,9 @@
 
         return null
     }
+
+    private companion object {
+        const val TAG = "CategoryViewModel"
+        const val BUILD_ATTEMPTS = 10
+    }
 }
